The ad tests only ever exercise the interstitial after the banner has already used up its one retry. They never show that each ad type's retry is its own: using the interstitial retry first could wrongly consume the banner's, and nothing would catch it. Add a case that runs the interstitial first and checks that the banner still gets its retry. Waiting for the timer should also fail clearly when nothing is posted.

The existing banner-and-interstitial test runs in one fixed order. The banner loads, its no-fill and the retry's no-fill drain as two tasks, and `mTryAgainBanner` ends false. Only then is `LoadInterstitialAd(0, ctx)` called. The test then busy-waits up to 5000 ms for the timer to post to the main looper and expects three tasks. Since the banner flag is already false by then, a fault where the interstitial's no-fill handling also cleared the banner flag would pass unnoticed. The suite never runs the two retries in the other order.

I want a second test that starts from the fresh flags `setUp` restores. It loads the interstitial first, waits for the timer's post, and expects the same three tasks: the delayed load, its no-fill, and the retry's no-fill. It then checks that `mTryAgainInterstitial` is false while `mTryAgainBanner` is still true. After that a banner goes into a new `LinearLayout`. It must receive an `AdView` as child 0 and drain exactly two tasks, as in the first test, and its flag must end false. As an example, with fresh flags the interstitial path should give three tasks and leave the banner flag true. The banner call after it should give two tasks, not the one that a later banner gets once its retry is used.

Both tests need the same wait: poll `looper.isIdle()` with 5 ms sleeps until something is posted or 5000 ms pass. Today that is written inline, and when the timer never posts the loop simply runs out. The failure then shows up one step later as `assertEquals(3, runTasks())` seeing 0, which points at the wrong cause. I will move the wait into a small private helper that takes the `ShadowLooper` and returns whether the looper has work. Both tests assert on the result, so a missing post fails at the wait itself. The deadline and sleep interval stay as they are, so timing behaviour does not change. I prefer a helper over copying the loop because both tests rely on the same timing assumption, and it should live in one place.

In the existing test the looper variable is still needed for the final `assertTrue(looper.isIdle())`. So I keep its declaration and only replace the two wait lines with the asserted helper call. No existing check is dropped or loosened. The added `assertTrue` only makes a failure that already happens clearer.

The new test also ends by asserting the looper is idle, so a stray extra retry in either path would be caught, just as in the first test. `runTasks` still stops at 10 tasks, so a runaway retry loop shows up as a wrong count rather than a hang. I place the new test and the helper together between the first test and the native-ads test, so the helper sits before the native-ads test rather than after all the tests with the other helpers.

@@ -55,13 +55,36 @@
 
         AdmobUtils.LoadInterstitialAd(0, ctx);
         ShadowLooper looper = shadowOf(getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        while (looper.isIdle() && System.currentTimeMillis() < end) Thread.sleep(5); // the timer's post
+        assertTrue(awaitTimerPost(looper));
         assertEquals(3, runTasks()); // the delayed load, its no-fill, the retry's no-fill
         assertFalse(flag("mTryAgainInterstitial", null));
         AdmobUtils.ShowInterstitialAd();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(looper.isIdle());
+    }
+
+    @Test
+    public void interstitialRetryLeavesBannerRetry() throws Exception {
+        AdmobUtils.LoadInterstitialAd(0, ctx);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        assertTrue(awaitTimerPost(looper));
+        assertEquals(3, runTasks()); // the delayed load, its no-fill, the retry's no-fill
+        assertFalse(flag("mTryAgainInterstitial", null));
+        assertTrue(flag("mTryAgainBanner", null));
+        // The banner keeps its own retry.
+        LinearLayout slot = new LinearLayout(ctx);
+        AdmobUtils.InitBannerAd(ctx, slot);
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertEquals(2, runTasks()); // the load's no-fill, then the retry's
+        assertFalse(flag("mTryAgainBanner", null));
+        assertTrue(looper.isIdle());
+    }
+
+    /** Waits up to 5 s for a timer to post to the main looper; returns whether it did. */
+    private static boolean awaitTimerPost(ShadowLooper looper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (looper.isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        return !looper.isIdle();
     }
 
     @Test
